Reopening the coupon dialog for different goods can show coupons for the wrong goods. When showDialog is called again with a new goods id while the dialog is still up, the old rows stay tappable until the new list arrives. If the earlier request for the previous goods answers last, its coupons replace the correct ones. Picking such a coupon gives the recharge screen a coupon that does not apply to the current goods.

The dialog should only ever list, and let the user pick, coupons fetched for the goods id it was last asked about. Stale results should be ignored.

Each call to loadCoupons builds a request from the field gid and adds the resulting subscription to the shared subscriptions composite. When the callback fires, it hands the list to showCoupons. Nothing ties a response to the gid it was requested for. The only thing that ever cancels a request is onDestroyView, through subscriptions.clear(). While the dialog stays open, every request ever started is allowed to finish and write into the adapter.

This matters because showDialog on an already added dialog only stores the new gid and calls loadCoupons again. Take a concrete case. The dialog is opened with gid 3, and then, before the first answer comes back, showDialog is called with gid 1. Two requests are now in flight, one for "3" and one for "1". If the gid 1 answer arrives first and the gid 3 answer second, the list ends up showing the coupons for goods 3 while gid is 1.

There is a second problem in the gap before the new answer arrives. The adapter still holds the rows of the previous goods, and a tap on one of them goes straight through selectCoupon to the listener. The recharge screen then computes the saving with calculateDiscount against its own current gid. For a coupon whose gid is 3 and a current gid of 1, that returns null, so the user has "chosen" a coupon that gives nothing.

So the fix has to do two things, both inside loadCoupons. First, a new load must supersede the previous one. I keep the subscription of the current load in a field. Before starting another load, I take the old one out of the composite with subscriptions.remove, which in RxJava 1 also unsubscribes it. A later answer for the old gid then never reaches the callback. Second, the rows of the previous goods are cleared as soon as a reload starts, so nothing stale can be tapped. I hide the empty text during that wait so the dialog does not claim there are no coupons while it is still loading.

As a further guard, I capture the gid at request time in a final local. Both onResponse and onError return early when it no longer equals the field. Unsubscribing should already stop delivery, but an emission that is already queued on the main thread could probably still slip through. The comparison makes the outcome independent of that timing. The request parameter also uses the captured value, so the sent gid and the checked gid are the same one.

I prefer this over simply calling subscriptions.clear() at the start of each load. Today that would also work, since loads are the only subscriptions in the composite. But it quietly couples every future request in this dialog to the coupon reload. Tracking the one load subscription keeps the cancellation specific.

Clearing the rows goes through adapter.setNewData(null) and tvEmpty only when the adapter exists. On the first load from onCreateView, both are already set, and the adapter is empty anyway. From showDialog on an added dialog, the view exists too. onDestroyView still clears the whole composite. It now also forgets the load subscription, so a later view of the same fragment starts with nothing to remove. The selected field is left alone. Rows are matched by id, so a coupon that is still valid for the new goods stays marked once the list comes back.

For the example above, the new lines give this behaviour. The second showDialog(…, 1) removes the gid 3 subscription, empties the list and requests "1". Only the gid 1 coupons are ever shown, whatever order the server answers in. An error for the superseded gid 3 request no longer pops a toast or empties the new list either. A test should pin down three things. Two quick loads with different gids, answered in reverse order, end with the second gid's list. A tap between reload and answer finds no rows. A same-gid reload still shows its list normally.

@@ -39,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -68,6 +69,10 @@
     private CouponAdapter adapter;
     private TextView tvEmpty;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The running coupon request, cancelled when a newer one for another gid replaces it.
+     */
+    private Subscription loadSubscription;
 
     public void setOnCouponSelectListener(OnCouponSelectListener listener) {
         this.listener = listener;
@@ -149,14 +154,29 @@
     }
 
     private void loadCoupons() {
+        // A request still running for an earlier gid is cancelled, and the rows it showed are
+        // cleared, so coupons of other goods can neither be tapped nor come back late.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+        if (adapter != null) {
+            adapter.setNewData(null);
+            tvEmpty.setVisibility(View.GONE);
+        }
+        final long requestGid = gid;
         NbybApiService api = ApiClient.getInstance(getContext()).builder().baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class);
         // Each request is added to subscriptions so that onDestroyView can cancel it.
-        subscriptions.add(api.fetchCouponUse(ApiParams.rechargeCouponParams(String.valueOf(gid)))
+        loadSubscription = api.fetchCouponUse(ApiParams.rechargeCouponParams(String.valueOf(requestGid)))
                 .compose(new SchedulerTransformer<NbybHttpResponse<coupon_use>>())
                 .subscribe(new HttpCallback<coupon_use>() {
                     @Override
                     public void onResponse(NbybHttpResponse<coupon_use> response) {
+                        // A result for a gid that is no longer current is dropped.
+                        if (requestGid != gid) {
+                            return;
+                        }
                         // A server-side failure shows its message and empties the list, which
                         // brings up the empty text.
                         if (!response.ok) {
@@ -169,10 +189,14 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        if (requestGid != gid) {
+                            return;
+                        }
                         ToastUtils.show(error.message);
                         showCoupons(null);
                     }
-                }));
+                });
+        subscriptions.add(loadSubscription);
     }
 
     private void showCoupons(List<coupon_use.ListBean> list) {
@@ -189,6 +213,7 @@
         // clear, unlike unsubscribe, leaves the CompositeSubscription usable, so a later view of
         // this same fragment can add new requests.
         subscriptions.clear();
+        loadSubscription = null;
         adapter = null;
         tvEmpty = null;
         super.onDestroyView();
